Every activity built on the shared base is registered with EventBus only while it is started. An activity that sits under another screen misses every event posted in that time, so it shows stale state when the user returns. Subclasses should be able to choose to stay subscribed for their whole lifetime. The current behaviour should remain the default for all other screens.

Today the base class calls register on the default EventBus in onStart and unregister in onStop, and the @Subscribe method onMessageEvent accepts events of any class on the main thread. A stopped activity is not subscribed. Suppose a screen such as StatusActivity, which overrides onMessageEvent, is covered by another activity while something posts an event. EventBus finds no subscriber for it, and the event is dropped unless it was posted sticky. When the user comes back, onStart registers again, but the event is already gone. Nothing in the class lets a subclass widen that window. The existing hooks, isStatusBarLight and isFullScreen, only affect appearance.

I will follow the pattern those hooks already set: a public boolean method with a default that a subclass can override, here receiveEventsWhileStopped returning false. When it is true, registration moves to the end of onCreate and unregistration to a new onDestroy. onStart and onStop skip their calls in that case, so each mode keeps exactly one register paired with one unregister. I considered registering in both places and checking isRegistered, but a second register throws in EventBus, and splitting by the hook is clearer than guarding. I also considered making every activity lifetime-scoped. That would change delivery for all existing screens, including cases where handlers expect to run only while visible, so opting in is the safer choice.

Registration in onCreate comes after initView. A sticky event is delivered synchronously during register when register is called on the main thread, and at that point the binding and views must already be set up. In onDestroy I unregister before calling super.onDestroy. The hook must return a constant for the activity's lifetime. If it changed between onCreate and onDestroy, the calls would fall out of pairing, and I will say so in its javadoc. After onStop the views still exist, so a handler that touches binding is fine. A handler that commits fragment transactions while stopped could hit the state-loss check, and that is the subclass's concern. The file header says the activity is registered between onStart and onStop, which becomes incomplete, so I will update it. The comment in onStart about the @Subscribe requirement still holds for both paths.

For example, take an activity that keeps the default and is covered when an event is posted. Under the present lines and under the new lines alike, it is unregistered and never sees the event. Now take an activity that returns true from the hook. Today it would also miss the event. With the change it is still registered after onStop, so onMessageEvent runs on the main thread while it is in the background, and the screen is current when it resumes.

A test should check the default: registered after onStart, not registered after onStop. It should also check that with the hook returning true, the activity is registered after onCreate and still registered after onStop. Finally, onDestroy should leave it unregistered, and no double-register exception should be thrown across a stop/start cycle.

@@ -2,7 +2,8 @@
  * Base for view-binding activities. onCreate inflates the subclass's binding, sets its root as
  * content, applies full screen and a light or dark status bar from the two overridable hooks, and
  * attaches the activity to AdManager. Only then does it call initView, so initView can use
- * binding. The activity is registered with the default EventBus between onStart and onStop.
+ * binding. The activity is registered with the default EventBus between onStart and onStop, or,
+ * when receiveEventsWhileStopped returns true, from the end of onCreate until onDestroy.
  */
 package com.lanvedor.web.scanner.dual.app.scan.base;
 
@@ -49,6 +50,9 @@
         }
         AdManager.getInstance().attach(this);
         initView();
+        if (receiveEventsWhileStopped()) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
@@ -61,18 +65,39 @@
         super.onPause();
     }
 
+    /**
+     * Whether this activity stays registered with EventBus from onCreate to onDestroy instead of
+     * only while started, so it keeps receiving events while another activity covers it. The
+     * value must not change during the activity's lifetime.
+     */
+    public boolean receiveEventsWhileStopped() {
+        return false;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         // Registering needs at least one @Subscribe method, which onMessageEvent supplies; the
-        // matching unregister in onStop keeps the calls paired.
-        EventBus.getDefault().register(this);
+        // matching unregister in onStop (or onDestroy) keeps the calls paired.
+        if (!receiveEventsWhileStopped()) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        EventBus.getDefault().unregister(this);
+        if (!receiveEventsWhileStopped()) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (receiveEventsWhileStopped()) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     /**
